A batch counts as holding data as soon as any of its record lists has an entry, even when every entry is null. A batch whose lists hold only null entries therefore passes the emptiness check and goes out for upload. It carries no real record, and its list keys are written with null elements.

The emptiness check should count only real, non-null records. A batch made up of null entries alone should be treated as empty, like a batch with null or empty lists. Batches with at least one real record must behave exactly as they do now.

isEmpty is built as one long chain of StringUtils.isEmpty calls, one for each of the eleven record lists, followed by a check that mAppStartResult is null. StringUtils.isEmpty probably treats a list as empty only when it is null or has size zero. It is called the same way on every list, so it tells whether the list has entries at all, not whether those entries are records. A list holding one null element has size one, so the chain fails at that list and the whole batch reports that it holds data.

That conflicts with what the class is for. The header says isEmpty tells whether a batch holds any record, and the batch exists so its records can be serialized and sent. Gson writes null elements inside a collection as JSON nulls. A batch whose mNetResult is a one-element list containing null is kept as non-empty and sent with an "nr" array of one null. That is an upload with nothing in it, which is exactly what the emptiness check is meant to prevent. Collectors elsewhere probably add whatever their builders return, so a null entry slipping into a list is a realistic way to reach this state.

Here is one example. Take a fresh instance, set mNetResult to a list containing a single null, and leave everything else at its default. Today the chain stops at the mNetResult check and isEmpty returns false. After the fix, that list counts as holding no record. mInteractResult is still the empty ArrayList from its initializer, the remaining lists are null, and mAppStartResult is null, so isEmpty returns true. A second example: mLag holds a null followed by a real LagResultBean. Today isEmpty returns false, and it still returns false after the fix, because one non-null entry is enough to count as a record.

I want the decision to sit in one small private helper that answers whether a list holds at least one non-null record. It first defers to StringUtils.isEmpty for the null and zero-size cases, so those stay handled exactly as before. After that it scans for a non-null entry and returns as soon as it finds one. isEmpty then becomes a chain of negated helper calls in the same order as before, still ending with the mAppStartResult check. It still stops at the first list that holds a record. The helper takes a wildcard list so that all eleven element types go through it.

I considered other fixes. Changing StringUtils.isEmpty would alter a shared utility that other callers probably rely on for plain size checks, so I am leaving it alone. I also considered stripping null entries from the lists inside isEmpty. That would turn a query into a method that mutates the batch, and it would surprise anything that calls isEmpty only for logging or branching. Stopping nulls at the places that add records would mean touching several collectors outside this class. Fixing the check here covers every list at once and leaves the stored shape of a batch alone.

Several things deliberately stay as they are. mStatmainId, the two timestamps and mNetStateInfo are still not looked at, so a batch carrying only those still counts as empty. mAppStartResult still counts only when it is non-null. No field, serialized key or default value changes, so the wire format the server reads is untouched, and the list of batches in UploadDataRequestBean keeps its type. The comment inside isEmpty describes the checks, so it needs rewording to say that a list of only null entries counts as holding no record, and to add the null-only mLag case to its example. The header sentence about isEmpty should say it looks for non-null records.

toString is not changed, but its comment only explains how null and empty lists print. I will add a line noting that a list holding only nulls prints its null entries, such as [null], even though isEmpty now counts such a batch as empty. That way anyone reading a log is not misled.

A test should check four things. A freshly constructed batch is empty. A batch where each list holds only null entries is empty. A batch with one null and one real record in the same list is not empty. A batch that only has mNetStateInfo set is still empty. One more case worth pinning down is a batch with only mAppStartResult set, which must stay non-empty after every list check passes.

@@ -3,7 +3,7 @@
  * interaction, lag, WebView, crash, custom-event and user-track records, along with an id, two
  * timestamps, network state and an app-start result. Gson serializes each field under a short key,
  * and UploadDataRequestBean sends a list of these batches. isEmpty tells whether a batch holds any
- * record, and toString renders it for logging.
+ * non-null record, and toString renders it for logging.
  */
 package com.welvilio.agent.android.business.entity.transfer;
 
@@ -102,20 +102,38 @@
 	 * 判断是否包含数据
 	 */
 	public boolean isEmpty() {
-		// Returns true only when all eleven record lists pass StringUtils.isEmpty and
-		// mAppStartResult is null, stopping at the first check that fails. The id, both timestamps
-		// and mNetStateInfo are never checked, so a batch holding only those still counts as
-		// empty. For example, a batch with one LagResultBean in mLag and nothing else returns
-		// false at the mLag check.
-		return StringUtils.isEmpty(mActivityResult) && StringUtils.isEmpty(mNetResult) && StringUtils.isEmpty(mCustomEventResult) && StringUtils.isEmpty(mCustomActivityResult) && StringUtils.isEmpty(mInteractResult) && StringUtils.isEmpty(mLag) && StringUtils.isEmpty(mWebViewInfos) && StringUtils.isEmpty(mWebViewErrors) && StringUtils.isEmpty(mCustomCrashLogs) && StringUtils.isEmpty(mDefinedInfoBeans) && StringUtils.isEmpty(mActivityTracks
+		// Returns true only when none of the eleven record lists holds a non-null record and
+		// mAppStartResult is null, stopping at the first check that fails. A list that is null,
+		// empty or made up only of null entries counts as holding no record. The id, both
+		// timestamps and mNetStateInfo are never checked, so a batch holding only those still
+		// counts as empty. For example, a batch with one LagResultBean in mLag and nothing else
+		// returns false at the mLag check, while a batch whose mLag holds a single null entry
+		// and nothing else returns true.
+		return !hasRecord(mActivityResult) && !hasRecord(mNetResult) && !hasRecord(mCustomEventResult) && !hasRecord(mCustomActivityResult) && !hasRecord(mInteractResult) && !hasRecord(mLag) && !hasRecord(mWebViewInfos) && !hasRecord(mWebViewErrors) && !hasRecord(mCustomCrashLogs) && !hasRecord(mDefinedInfoBeans) && !hasRecord(mActivityTracks) && mAppStartResult == null;
+	}
 
-		) && mAppStartResult == null;
+	/**
+	 * 判断列表中是否含有非空记录
+	 */
+	private static boolean hasRecord(List<?> records) {
+		// StringUtils.isEmpty covers a null or empty list; otherwise the list counts only once a
+		// non-null entry turns up.
+		if (StringUtils.isEmpty(records)) {
+			return false;
+		}
+		for (Object record : records) {
+			if (record != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String toString() {
 		// Each list is appended through its own toString, so a null list prints as null and an
-		// empty one as [].
+		// empty one as []. A list holding only null entries still prints them, such as [null],
+		// even though isEmpty counts it as holding no record.
 		final StringBuilder sb = new StringBuilder("UploadDataBean{");
 		sb.append("mStatmainId='").append(mStatmainId).append('\'');
 		sb.append(", mConfigMonitorTime=").append(mConfigMonitorTime);
